The home list forgets the user's query whenever the fragment is recreated, for example after a rotation or when the system restores the app. Search text, sift filters, pick type and the chosen sort column and direction all fall back to their defaults. The screen then shows an unfiltered list, and the search box, sift button and sort headers show nothing of what the user had chosen. The query should survive recreation. The screen should also show the restored search key, sift state and sort column and direction, so the first reload and the visible controls match.

Today every part of the query lives only in plain fields: mBreedID, mCommodityID, mLowestPrice, mHighestPrice, mPickType, mSortord, mIsAsc, mSearchKey and mProperties. onCreate reads only the arguments, the tag and, in store mode, the store ID. Nothing writes these fields to the saved state. When the fragment is rebuilt they return to their initial values: "" for breed, commodity and search key, null for the prices, the sort order and the properties, and 3 for the pick type. onViewCreated then ends with onRequestOrRefresh(false, true), which sends that blank query.

The controls do not reflect the query either. The search text, the clear button, the red sift icon and the sort arrows are set only as side effects. The search result branch sets them, as do the sift result branch and sort(). A freshly inflated view shows the layout's defaults. This is a second, smaller gap. If the view is ever rebuilt while the fragment instance itself survives, the fields keep the old query but the controls look blank. The first reload then filters by things the user cannot see.

I want two things. The fields should go into the instance state bundle and come back in onCreate. Then, in onViewCreated, just before the first load, one routine should bring the search box, sift button and sort headers in line with whatever the fields now hold. That routine covers both the restored case and the rebuilt-view case, so I do not need separate handling for each.

For saving, I override onSaveInstanceState, call super, and put each field under its own private key. onCreate calls a small restore method only when savedInstanceState is non-null, so a fresh start behaves exactly as now. I keep nulls faithful. A sift result can legitimately set mBreedID or mCommodityID to null, and the request builder passes whatever the field holds, so turning null into "" would change what is sent. The search key is the exception. The search branch of onActivityResult calls mSearchKey.equals, so it must not become null. It therefore restores with a "" fallback. The pick type restores with the same fallback of 3 that the sift result uses. I do not save the store ID or the tag, because the arguments bundle already survives recreation. I also leave the pick type handling as it is. MainActivity probably finds its fragments by tag after a restore, and if it calls setPickType again, that plain assignment still wins, as it would today.

I considered retaining the instance instead of saving state. It does not survive the process being killed. It would also still leave the rebuilt view showing layout defaults, so the display routine would be needed anyway.

The display side needs a way to know which sort column is active. I derive it from mSortord itself rather than saving a view id. That string is what the server receives, so it is the one source of truth. Its first word is "price", "qty" or "time". An empty string means the default sort. null means the user never sorted, and then the layout is left alone. An unrecognised key also leaves it alone.

To avoid two copies of the column-highlighting code, I pull it out of sort() into a helper. The helper clears all three arrows, greys all four headers, reddens the given one and, if asked, gives it an up or down arrow according to mIsAsc. sort() keeps its decision logic unchanged. The first click on an arrowless column sets " asc" and mIsAsc true when the key is non-empty. A click on a column that already has an arrow flips mIsAsc and appends " asc" or " desc". sort() then calls the helper with an arrow whenever the key is non-empty. In the old flip branch only the arrow was redrawn, but the other headers were already grey and arrowless at that point. Redrawing them is therefore equivalent, and the worked example in sort()'s comment stays true.

The sift button gets the same treatment. The test for whether a breed, a price bound or a property is set moves into a helper, along with the colouring of the button's text and icon. The sift branch of onActivityResult calls it in place of its inline code. The display routine calls it only when a sift is active, so a fresh start does not touch the layout. For the same reason, the search box is only filled and the clear button only shown when the key is non-empty.

As an example, suppose the user sifts by a breed and clicks price twice. Then mBreedID holds that breed, mSortord is "price desc" and mIsAsc is false. Today, after a rotation, the fields reset. The first request goes out with breed "" and a null sort order, the list comes back unfiltered, and the price header is grey with no arrow. With the change, the bundle restores the breed, "price desc" and false. The display routine finds price as the active column, reddens it with a down arrow, and turns the sift button red. The first request carries the same breed and sort order as before the rotation. A further click on price finds the arrow, flips mIsAsc to true and sends "price asc", exactly as it would have without the rotation.

As a second example, suppose the user clicked the default sort and nothing else. mSortord is "", so after restore the default header turns red with no arrow and the others turn grey, matching what sort() drew originally. The request sends "" as before. On a cold start mSortord is null, the routine skips the sort headers, and the request still carries null.

I also extend the class header comment to say that the query fields are saved with the instance state and shown again whenever the view is built. The sift branch's comment about what counts as an active sift moves with the code into the helper.

A test should pin a save and restore round trip. It should cover a null breed, a null search key coming back as "", and a pick type of 0 surviving. For the display, "price desc" should give price red with a down arrow, "" should give the default header red with no arrow, and null should leave every header untouched. Finally, a sequence of sort clicks before and after the refactor should still produce "price asc", "price desc", "price asc" and, for the default header, "".

@@ -5,7 +5,9 @@
  * type and store ID held in fields, then queues a CommunicateTask. onReceiveRep replaces or
  * appends rows depending on the isRequestMore field that the request set. The search, sift and
  * publish screens return through onActivityResult, which updates those fields before reloading;
- * sort clicks, successful orders and refresh() reload directly.
+ * sort clicks, successful orders and refresh() reload directly. The query fields are saved with
+ * the instance state, and the search box, sift button and sort headers are redrawn from them
+ * whenever the view is built.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -81,6 +83,19 @@
     public static final String EXTRA_TAG = "extraTag";
 
     /**
+     * Bundle keys for the query fields kept across recreation of the fragment.
+     */
+    private static final String STATE_BREED_ID = "stateBreedID";
+    private static final String STATE_COMMODITY_ID = "stateCommodityID";
+    private static final String STATE_LOWEST_PRICE = "stateLowestPrice";
+    private static final String STATE_HIGHEST_PRICE = "stateHighestPrice";
+    private static final String STATE_PICK_TYPE = "statePickType";
+    private static final String STATE_SORTORD = "stateSortord";
+    private static final String STATE_IS_ASC = "stateIsAsc";
+    private static final String STATE_SEARCH_KEY = "stateSearchKey";
+    private static final String STATE_PROPERTIES = "stateProperties";
+
+    /**
      * In store mode mTag is null and mStoreID is read from the arguments. In tab mode mStoreID
      * stays null and is still sent with every query.
      */
@@ -194,6 +209,39 @@
                 mStoreID = args.getString("storeID");
             }
         }
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREED_ID, mBreedID);
+        outState.putString(STATE_COMMODITY_ID, mCommodityID);
+        outState.putString(STATE_LOWEST_PRICE, mLowestPrice);
+        outState.putString(STATE_HIGHEST_PRICE, mHighestPrice);
+        outState.putShort(STATE_PICK_TYPE, mPickType);
+        outState.putString(STATE_SORTORD, mSortord);
+        outState.putBoolean(STATE_IS_ASC, mIsAsc);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_PROPERTIES, mProperties);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Nulls stay null, except the search key, which
+     * falls back to "" because onActivityResult compares against it.
+     */
+    private void restoreQueryState(Bundle state) {
+        mBreedID = state.getString(STATE_BREED_ID);
+        mCommodityID = state.getString(STATE_COMMODITY_ID);
+        mLowestPrice = state.getString(STATE_LOWEST_PRICE);
+        mHighestPrice = state.getString(STATE_HIGHEST_PRICE);
+        mPickType = state.getShort(STATE_PICK_TYPE, (short) 3);
+        mSortord = state.getString(STATE_SORTORD);
+        mIsAsc = state.getBoolean(STATE_IS_ASC);
+        mSearchKey = state.getString(STATE_SEARCH_KEY, "");
+        mProperties = state.getString(STATE_PROPERTIES);
     }
 
     @Nullable
@@ -254,6 +302,9 @@
 
         // A single toast is reused through setText, so a new message replaces the one on screen.
         mErrorToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+        // Show the search key, sift state and sort column the fields hold, so the first load and
+        // the controls agree after a restore or a rebuilt view.
+        showQueryState();
         // The first load replaces the list and leaves the task's dialog type unset.
         onRequestOrRefresh(false, true);
     }
@@ -520,28 +571,92 @@
         // second click finds the arrow, flips mIsAsc to false, shows a down arrow and sends "price
         // desc". The default sort never gets an arrow, so every click on it resets and sends "".
         if (tvSort.getCompoundDrawables()[2] == null) {
-            mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
             if (!TextUtils.isEmpty(key)) {
-                tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.arrow_up), null);
                 sb.append(" asc");
                 mIsAsc = true;
             }
         } else {
             mIsAsc = !mIsAsc;
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(mContext, mIsAsc ? R.drawable.arrow_up : R.drawable.arrow_down), null);
             sb.append(mIsAsc ? " asc" : " desc");
         }
+        // Only a named column carries an arrow; the default sort never does.
+        showSortState(tvSort, !TextUtils.isEmpty(key));
         mSortord = sb.toString();
         // Any sort change reloads the first page with the dialog.
         onRequestOrRefresh(false, true);
+    }
+
+    /**
+     * Greys every sort header and clears their arrows, then reddens tvSort and, if withArrow,
+     * gives it an up or down arrow according to mIsAsc.
+     */
+    private void showSortState(TextView tvSort, boolean withArrow) {
+        mTvQuantity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTvDefaultSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+        tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+        if (withArrow) {
+            tvSort.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(mContext, mIsAsc ? R.drawable.arrow_up : R.drawable.arrow_down), null);
+        }
+    }
+
+    /**
+     * The header for a sort order built by sort(): "" is the default sort, otherwise the first
+     * word names the column. Returns null for an unknown key.
+     */
+    private TextView getSortView(String sortord) {
+        if (TextUtils.isEmpty(sortord)) {
+            return mTvDefaultSort;
+        }
+        String key = sortord.split(" ")[0];
+        if ("price".equals(key)) {
+            return mTvPrice;
+        } else if ("qty".equals(key)) {
+            return mTvQuantity;
+        } else if ("time".equals(key)) {
+            return mTvTime;
+        }
+        return null;
+    }
+
+    /**
+     * The sift button counts as active when a breed, either price bound or a property is set. The
+     * commodity ID and pick type do not count.
+     */
+    private boolean isSiftActive() {
+        return !(TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice)
+                && TextUtils.isEmpty(mHighestPrice) && TextUtils.isEmpty(mProperties));
+    }
+
+    private void updateSiftIndicator() {
+        boolean isSift = isSiftActive();
+        ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, isSift ? R.color.text_red : R.color.text_gray));
+        ((ImageView) mLlSift.getChildAt(1)).setImageResource(isSift ? R.drawable.ic_sift_red : R.drawable.ic_sift);
+    }
+
+    /**
+     * Draws the controls from the query fields. Defaults are left to the layout: an empty search
+     * key, no active sift and a null sort order change nothing.
+     */
+    private void showQueryState() {
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mTvSearch.setText(mSearchKey);
+            mImgBtnClearSearch.setVisibility(View.VISIBLE);
+        }
+        if (isSiftActive()) {
+            updateSiftIndicator();
+        }
+        if (mSortord != null) {
+            TextView tvSort = getSortView(mSortord);
+            if (tvSort != null) {
+                showSortState(tvSort, !TextUtils.isEmpty(mSortord));
+            }
+        }
     }
 
     private CommodityListAdapter.OnItemClickListener onItemClickListener = new CommodityListAdapter.OnItemClickListener() {
@@ -603,12 +718,8 @@
             // Falls back to 3 (all) when the extra is missing.
             mPickType = data.getShortExtra("PICKTYPE", (short) 3);
             mProperties = data.getStringExtra("PROPERTIES");
-            // The sift button turns red when a breed, either price bound or a property is set. The
-            // commodity ID and pick type do not count.
-            boolean isSift = !(TextUtils.isEmpty(mBreedID) && TextUtils.isEmpty(mLowestPrice)
-                    && TextUtils.isEmpty(mHighestPrice) && TextUtils.isEmpty(mProperties));
-            ((TextView) mLlSift.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, isSift ? R.color.text_red : R.color.text_gray));
-            ((ImageView) mLlSift.getChildAt(1)).setImageResource(isSift ? R.drawable.ic_sift_red : R.drawable.ic_sift);
+            // The sift button turns red or grey to match the new filters.
+            updateSiftIndicator();
             // The request is queued before the adapter is cleared, and its reply sets the list
             // again.
             onRequestOrRefresh(false, true);
